After a pull to refresh, the promotions list is emptied and hidden, and only a successful result shows it again. If the reload fails, the user is left with a blank screen and nothing to scroll. A failed refresh should bring back the promotions that were showing before.

In `onRefresh` the spinner stops, the RecyclerView's adapter is set to null, the view goes GONE and `viewModel.loadPromotions()` runs again. `renderState` only acts when `result.code == 1001`. Any other code falls through silently, so after a failed reload the list stays detached and hidden. The same thing happens if the view model reports a network or server error, which is probably a result with another code. Nothing on screen then recovers except another pull.

The `adapter` field is not cleared by `onRefresh`, so it still holds the adapter that was attached before the refresh, along with the list it last received. Its slider subscription in `adapterDisposable` is also still live, because only `loadPromotions` and the clear in `onDestroyView` dispose it. Putting that same adapter back is therefore enough to restore the previous screen. I do not need to cache the last successful result in a new field. I also avoid calling `showPromotions`, because that would build a fresh adapter and resubscribe for no gain. I keep the refresh behaviour itself as it is: the list still empties and hides while loading.

The restore only applies when `adapter != null` and the RecyclerView currently has no adapter, which means a refresh detached it. On the first load `setupRecyclerView` has already attached an adapter, so a failing first state changes nothing. Repeated failures after a refresh are harmless: the first one reattaches the adapter, and later ones see a non-null adapter and do nothing. A success still goes through `showPromotions` exactly as today.

Two examples. A refresh followed by a state with code 1002 leaves the list GONE with a null adapter today. With the new branch, the old adapter is reattached and the view is VISIBLE again, showing the previous promotions. A refresh followed by code 1001 behaves the same in both versions. The header comment and the comment in `onRefresh` both say only a successful state shows the list again, so I correct both. A test should cover refresh-then-failure restoring the old adapter, and failure-without-refresh leaving it untouched.

@@ -2,9 +2,9 @@
  * Lists playlist promotions in a RecyclerView with pull-to-refresh. onCreateView binds the views,
  * creates the view model, starts the first load and wires the list. Each state that reaches
  * renderState with the success code gets a fresh PlaylistFragmentAdapter holding the result's
- * bundles. A pull to refresh empties and hides the list until the next successful state shows it
- * again. The injected CompositeDisposable holds the slider-event subscription and is cleared in
- * onDestroyView.
+ * bundles. A pull to refresh empties and hides the list; the next state shows it again, either with
+ * the new result or, if that state is not a success, with the adapter that was there before. The
+ * injected CompositeDisposable holds the slider-event subscription and is cleared in onDestroyView.
  */
 package com.zalsanix.android.fragments.playlist;
 
@@ -61,6 +61,11 @@
         // 1001 marks a successful result
         if (result.code == 1001) {
             showPromotions(result);
+        } else if (adapter != null && mRvPromotions.getAdapter() == null) {
+            // A refresh that does not succeed would otherwise leave the list detached and GONE;
+            // put back the adapter that still holds the last promotions shown.
+            mRvPromotions.setAdapter(adapter);
+            mRvPromotions.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,7 +170,8 @@
     @Override
     public void onRefresh() {
         // The spinner stops at once instead of when the load finishes, and the hidden list stays
-        // GONE until a successful result reaches renderState.
+        // GONE until the next state reaches renderState. The old adapter is kept in the field so a
+        // failed reload can put it back.
         mSwipeContainer.setRefreshing(false);
         mRvPromotions.setAdapter(null);
         mRvPromotions.setVisibility(View.GONE);
